The helicopter save test only reloads crafts owned by the test player, so it cannot tell a stored owner apart from one that merely happens to match the player. It never checks that a well-formed Owner string planted in the tag is read as written. The reload helper also never confirms that the rebuilt entity keeps the saved entity id, or that the old craft is gone before the copy is added. I'd like coverage for a craft owned by someone other than the player, including a second reload, a valid planted owner, and identity checks on every reload.

The `reload` helper saves a helicopter into a `TagValueOutput` and removes the original as unloaded to its chunk. It ticks once, optionally overwrites the "Owner" string in the built tag, and rebuilds the entity with `EntityType.loadEntityRecursive`. It then adds the result to the same level, asserts that `addFreshEntity` accepted it, and casts it to `Helicopter`. The single test uses the helper three times: on a craft caught mid-descent, on a freshly parked craft, and on that parked craft again with "not-a-uuid" planted as the owner.

Every craft in those checks belongs to `game.player`. The mid-descent case asserts `game.player.getUUID()` equals `back.owner()`. That holds if the owner really round-trips through the tag, but it would also hold if loading fell back to the nearest or only player. The only check on the stored string is the negative one: a bad string reads as `new UUID(0, 0)`. No case shows that a good string planted in the tag is taken at face value.

The helper also leans on an assumption its own comment spells out. The tag keeps the entity's UUID, and that is why the original must be removed first. Nothing asserts either half. If `remove` did not mark the craft removed and loading produced an entity with a fresh id, the test would still pass. The only trace would be a stale duplicate in the level.

I tighten the helper itself, since every current and future reload goes through it. I capture `heli.getUUID()` right after the save succeeds. I assert `heli.isRemoved()` right after the removal. Once the tag is read back, I assert the result is not null and carries the captured id. `loadEntityRecursive` can hand back null when the tag cannot be read, and a named assertion is clearer than a null dereference. The bare cast becomes `assertInstanceOf(Helicopter.class, loaded, ...)`, which fails with a message instead of a `ClassCastException`. Both come from the already wildcard-imported `Assertions`, so no new import is needed.

For the owner coverage I add a separate test instead of extending the long existing method. It places a parked craft at -20.5, 64, -20.5 owned by `new UUID(1, 2)`, which is nobody in the game. Reloading with no planted owner must give back exactly that UUID, so a player fallback would now fail. A second reload of the reloaded craft must still be `PARK` at the same position, so a save written by a loaded craft is as good as the first one. A third reload plants `game.player.getUUID().toString()` and expects `owner()` to equal the player's UUID. That makes the valid counterpart of the "not-a-uuid" case.

Take the stranger owner as an example. Today nothing exercises it. With the new case, the saved tag probably holds "Owner" as the string "00000000-0000-0001-0000-000000000002", which must read back as `new UUID(1, 2)`. Take the existing "not-a-uuid" reload of `parkedBack` as another. Today it returns a craft whose owner is `new UUID(0, 0)`. With the helper checks, it must also still carry `parkedBack`'s entity id, and `parkedBack` must report itself removed before the copy is added.

Ordering between tests matters because `game` is shared and static. The existing test finds its inbound craft with `getEntitiesOfClass` over the player's box inflated by 80 horizontally and takes `getFirst()`. If the new test ran first and left a helicopter 21 blocks away, it could be picked instead of the inbound one. So the new test discards its last craft and ticks once at the end. Each earlier copy in the chain is already removed by `reload`. The existing test's parked craft at 20.5, 64, 20.5 stays behind as before, and the new test never searches the level, so it cannot be confused by it.

One assumption still has to hold: that `place` accepts any UUID as owner, and that a parked craft whose owner is not online survives the single tick inside `reload`. The existing checks suggest parking does nothing on its own within a tick, but this is probably true rather than shown. If it fails, the new test will say so. I also update the file's header comment to list the new cases and the identity check.

@@ -1,8 +1,10 @@
 /*
  * Checks that a helicopter survives the tag save and load used when its chunk unloads and reloads.
  * reload saves the craft, removes it as unloaded, ticks, optionally overwrites the Owner string in
- * the tag, then rebuilds the entity from the tag and adds it to the same level. The test covers a
- * craft caught mid-descent, a parked craft, and an owner string that does not parse.
+ * the tag, then rebuilds the entity from the tag and adds it to the same level. Every reload also
+ * checks that the old craft is gone and that the copy keeps the saved entity id. The tests cover a
+ * craft caught mid-descent, a parked craft, an owner string that does not parse, a craft owned by
+ * someone other than the player reloaded twice, and a well-formed owner string planted in the tag.
  */
 package dev.fulton.motherbase.travel;
 
@@ -38,18 +40,22 @@
         ServerLevel level = (ServerLevel) heli.level();
         TagValueOutput out = TagValueOutput.createWithContext(new ProblemReporter.Collector(), level.registryAccess());
         assertTrue(heli.save(out), "saved");
+        UUID id = heli.getUUID();
         // Removed first because the tag keeps the entity's UUID, and a level refuses an entity
         // whose UUID is already present, which would fail the addFreshEntity assertion.
         heli.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        assertTrue(heli.isRemoved(), "old craft gone before the copy is added");
         game.tick();
         CompoundTag tag = out.buildResult();
-        // Lets a caller plant any Owner string in the saved tag, as the last check does with one
-        // that is not a UUID.
+        // Lets a caller plant any Owner string in the saved tag, as the checks do with one that is
+        // not a UUID and with one that is.
         if (owner != null) tag.putString("Owner", owner);
         Entity loaded = EntityType.loadEntityRecursive(TagValueInput.create(new ProblemReporter.Collector(),
                 level.registryAccess(), tag), level, EntitySpawnReason.LOAD, e -> e);
+        assertNotNull(loaded, "tag read back");
+        assertEquals(id, loaded.getUUID(), "the copy keeps the saved entity id");
         assertTrue(level.addFreshEntity(loaded), "loaded back");
-        return (Helicopter) loaded;
+        return assertInstanceOf(Helicopter.class, loaded, "loaded as a helicopter");
     }
 
     @Test
@@ -83,4 +89,24 @@
         assertEquals(new Vec3(20.5, 64, 20.5), parkedBack.position());
         assertEquals(new UUID(0, 0), reload(parkedBack, "not-a-uuid").owner(), "a bad owner reads as nobody");
     }
+
+    @Test
+    void ownerSurvivesReload() {
+        UUID stranger = new UUID(1, 2);
+        Helicopter craft = new Helicopter(game.player.level());
+        craft.place(-20.5, 64, -20.5, 0, stranger, Helicopter.PARK);
+        game.player.level().addFreshEntity(craft);
+        Helicopter back = reload(craft, null);
+        assertEquals(stranger, back.owner(), "an owner other than the player is kept");
+        Helicopter twice = reload(back, null);
+        assertEquals(Helicopter.PARK, twice.phase(), "a second reload keeps it parked");
+        assertEquals(new Vec3(-20.5, 64, -20.5), twice.position());
+        assertEquals(stranger, twice.owner(), "the owner survives a second reload");
+        // A well-formed Owner string planted in the tag is taken as written.
+        Helicopter handed = reload(twice, game.player.getUUID().toString());
+        assertEquals(game.player.getUUID(), handed.owner(), "a valid owner string is read");
+        // Cleared so the search for an inbound craft in the other test cannot find this one.
+        handed.discard();
+        game.tick();
+    }
 }
